When the same preloader is loaded twice before the first load has finished, whichever response arrives last decides what the preloader holds. An older, slower response can therefore replace newer products, and an older failure can wipe them. It can even bring recommendations back after the recommend switch was turned off and a new load has already finished with null data. The most recently started load should always win. A superseded load should leave data and state alone and should not notify the listener, and each load should report its outcome at most once.

Every load here ends with the same three steps: it assigns `preloader.data`, assigns `preloader.state`, and calls `onResult` on the result listener. None of these places asks whether the load that is finishing is still the one that matters. The preloader passed in is an ordinary mutable object, and the subscriber writes to it whenever its response happens to arrive. With one load at a time that is fine, but with two loads in flight on one preloader the last arrival wins, and that need not be the last load started.

The clearest case is the recommend switch. Suppose `getRecommendData` is called while the switch is on, so a request goes out. The switch is then turned off and `getRecommendData` is called again with the same preloader. The second call stores null with `successState` and notifies the listener at once. Then the first response arrives, and under the present lines `onSuccess` assigns the `Products` value, sets `successState` and notifies again. The preloader ends up holding recommendations although the latest load ran with the switch off. Under the new lines the first load is no longer the latest one, so its response is dropped and data stays null.

The failure path has the same weakness. Say `loadOwnProducts` is called twice on one preloader, and the second load returns first with a merged list of five products. If the first load then fails, the present `onFailure` sets data to null and state to `failureState`, so five good products disappear because of a request that nobody needs any more. With the new lines the data remains the list of five, the state remains `successState`, and the listener hears only about the second load.

Whether this happens in practice depends on how loads are started. A home model starts its load inside the lambda that it passes to the preloader's `startLoad`, and hands the same preloader to the load. If `startLoad` refuses a second start while one is pending, overlaps are rarer, but that still has to be checked. These functions take any preloader at any time, so I prefer that they keep the result consistent themselves.

The approach is to give each load an identity. `beginLoad` creates a fresh token and records it as the latest one for that preloader, which displaces the token of any earlier unfinished load. `finishLoad` receives the token back and compares it by reference with the recorded one. If they differ, it returns without touching the preloader. If they match, it removes the entry, stores data and state, and notifies the listener. Since all endings then pass through `finishLoad`, the order of data, state and `onResult` is written down once instead of five times.

The obvious alternative is to cancel the older request when a newer one starts. That would save some network work, but I would have to keep a handle on the running subscription, and the code here only passes an `HttpResultSubscriber` to `subscribe` and keeps nothing. Cancellation also would not settle on its own the race between a result that is already being written on the main thread and a new load started from another thread. Comparing tokens at delivery handles both situations, at the price of letting a superseded request run to its end.

Another option is to put a counter on the preloader itself. That would spread the change into a second class for a rule that only these loads need. I keep the bookkeeping in an `IdentityHashMap` in the companion object. Identity is the right comparison, because a preloader is mutated during the load, and a hash based on its contents could change between start and finish. Two distinct preloaders also never supersede each other, even if they happen to compare as equal.

A strong map in a companion object raises the question of leaks. An entry is removed when the latest load finishes, whether it succeeds or fails, so it normally lives as long as the request does, and during that time the subscriber holds the preloader anyway. If creating the request throws before anything is subscribed, the entry stays until the next load of that preloader finishes. I accept that, because it is a single small entry and cannot block later loads: the next `beginLoad` simply overwrites it.

Threads need some care. Responses are delivered on the main thread through `observeOn`, but the branch for a disabled switch finishes on whatever thread the caller uses. If the check were locked and the writes were not, an old load could pass the check, lose the processor to a newer load that finishes completely, and then overwrite its result. So the check, the removal and both assignments happen inside one `synchronized` block on the map. `beginLoad` takes the same lock to record its token.

The call to `onResult` stays outside that block on purpose. A listener may well start another load from its callback, or do slow work, and it should not do so while holding a lock that every preloader shares. When the listener runs, the entry of the finished load is already gone, so a new load started from the callback gets its own token and proceeds normally. The listener is still looked up at the moment of delivery, so one that is attached during the request is found as it is today.

Removing the entry at delivery has one more effect: a load can report only once. If the base subscriber were ever to report a failure after a success for the same load, the second report would now be ignored. I consider that correct for a preloader, which represents one result per load. In `loadOwnProducts` the failure callback still runs `super.onFailure(e)` and the log line first, even for a superseded load. The request did fail, so that handling should not depend on which load is the latest; only the outcome stored in the preloader does.

In `getRecommendData` the token is taken before the switch is read. This matters, because the branch that makes no request must also supersede a request that is still pending, and that is exactly the first example above. That branch still finishes immediately on the calling thread with null data and `successState`, so a caller that reads the preloader right after the call sees what it sees today. The function signatures also stay as they are, so callers need no change.

A test should drive two loads on one preloader with controllable responses and let them finish in reverse order. It should check that the newer data and state survive both an older success and an older failure, and that the listener is called exactly once. A second test should turn the switch off between two calls and check that data stays null after the old response arrives. Two more cases are worth pinning down: a single load behaves as before, and loads on two different preloaders both deliver. A listener that starts a new load from `onResult` should receive the result of that new load too.

@@ -1,9 +1,12 @@
 /*
  * Fills a DataPreLoader with either recommended products or own new products, fetched on an io
- * thread and delivered on the main thread. Each path ends the same way: it sets data, then state,
+ * thread and delivered on the main thread. Each path ends in finishLoad: it sets data, then state,
  * then calls resultListener.onResult, so a listener can read both. The own-products path joins the
  * locally stored product clicks with the API response before storing the merged list. On failure,
  * data is cleared and state becomes failure.
+ *
+ * Only the load started last on a preloader may deliver. An earlier load that is still running is
+ * superseded: its outcome is dropped, and the listener is not called for it.
  */
 package com.oppo.store.data
 
@@ -23,10 +26,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class OwnPreLoaderUtils {
 
     companion object {
+
+        /**
+         * The latest unfinished load of each preloader. Keys are compared by identity, because a
+         * preloader changes while it is loaded. The map is also the lock for storing a result.
+         */
+        private val latestLoads = IdentityHashMap<DataPreLoader, Any>()
+
+        /**
+         * Registers a new load and returns its token. An earlier unfinished load of the same
+         * preloader can no longer deliver.
+         */
+        private fun beginLoad(preloader: DataPreLoader): Any {
+            val loadToken = Any()
+            synchronized(latestLoads) {
+                latestLoads[preloader] = loadToken
+            }
+            return loadToken
+        }
+
+        /**
+         * Stores the outcome of a load and notifies the listener, unless the load was superseded
+         * or has already finished.
+         */
+        private fun finishLoad(preloader: DataPreLoader, loadToken: Any, succeeded: Boolean, data: Any?) {
+            synchronized(latestLoads) {
+                if (latestLoads[preloader] !== loadToken) {
+                    return
+                }
+                latestLoads.remove(preloader)
+                preloader.data = data
+                preloader.state = if (succeeded) DataPreLoader.successState else DataPreLoader.failureState
+            }
+            // Called outside the lock, so a listener may start another load.
+            preloader.resultListener?.onResult();
+        }
 
         /**
          * Reads the recommend switch from app config; when false, getRecommendData makes no
@@ -54,12 +93,13 @@
         //==================   加载推荐数据   ==============================
 
         fun getRecommendData(preloader: DataPreLoader) {
+            // Begun before the switch is read, so that a disabled load also supersedes a request
+            // that is still running.
+            val loadToken = beginLoad(preloader)
             // When disabled, it finishes at once with null data but success state, so listeners
             // see a completed load rather than an error.
             if (!isRecommendEnabled()) {
-                preloader.data = null
-                preloader.state = DataPreLoader.successState
-                preloader.resultListener?.onResult();
+                finishLoad(preloader, loadToken, succeeded = true, data = null)
                 return;
             }
             // subscribeOn puts the request on io and observeOn puts the callbacks on the main
@@ -71,23 +111,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<Products>() {
                     override fun onSuccess(t: Products) {
-                        preloader.data = t
-                        preloader.state = DataPreLoader.successState
-                        preloader?.resultListener?.onResult();
+                        finishLoad(preloader, loadToken, succeeded = true, data = t)
                     }
 
-                    // Any failure clears earlier data, so listeners never read a stale result next
-                    // to failure state.
+                    // A failure of the latest load clears earlier data, so listeners never read a
+                    // stale result next to failure state.
                     override fun onFailure(e: Throwable?) {
-                        preloader.data = null
-                        preloader.state = DataPreLoader.failureState
-                        preloader?.resultListener?.onResult();
+                        finishLoad(preloader, loadToken, succeeded = false, data = null)
                     }
                 });
         }
 
         //============   加载自有新品数据 ============
         fun loadOwnProducts(preloader: DataPreLoader) {
+            val loadToken = beginLoad(preloader)
             // zip waits for one click list and one Products response, then merges them. Because of
             // subscribeOn, the database read inside Observable.create also runs on an io thread.
             // An error from either source goes to onFailure.
@@ -104,19 +141,15 @@
                     // data holds the merged list, which this signature allows to be null even on
                     // success.
                     override fun onSuccess(productDetailBean: List<ProductDetailsBean>?) {
-                        preloader.data = productDetailBean
-                        preloader.state = DataPreLoader.successState
-                        preloader?.resultListener?.onResult();
+                        finishLoad(preloader, loadToken, succeeded = true, data = productDetailBean)
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        // The base handling runs first, then the error is logged, then the
-                        // preloader is set to failure.
+                        // The base handling runs first, then the error is logged, even for a
+                        // superseded load. Only the latest load sets the preloader to failure.
                         super.onFailure(e)
                         LogUtils.d("owntest","getOwnProducts onFailure:$e");
-                        preloader.data = null
-                        preloader.state = DataPreLoader.failureState
-                        preloader?.resultListener?.onResult();
+                        finishLoad(preloader, loadToken, succeeded = false, data = null)
                     }
                 })
         }
